The live profile card can show an empty tag. It decides what to show in the tag row purely by how many entries the profile's tag list has, so an entry that is null or has blank text still takes one of the two places, and a real tag further down the list never appears. A profile whose only tag is blank still gets a visible row with nothing in it.

The row should show the first two tags that actually have text, in list order. It should hide the second place when only one exists, and hide entirely when there are none. Tag wording must appear exactly as supplied.

The tag row is driven by list length alone. The profile section reads `profileLiveInfoTagInfo.size()` into both `flagCount` and `tagCount`, derives four booleans from those two equal numbers, and never asks whether an entry has anything to say. The texts are picked up much later in `executeBindings`, from positions 0 and 1, after visibility has already been settled. Counting and reading are two separate steps, and the counting step knows nothing about content.

That separation is the cause of the empty tag. The comment beside the first lookup even admits that a null entry leaves its text null, yet by then `tagsVisible` has already made `absoluteTagVisible` equal to `VISIBLE`. Nothing afterwards reconsiders the decision, because the last clean-up step only clears texts when the count rules an entry out. It never goes the other way and adjusts visibility when a text turns out to be missing.

Take a list of three entries whose texts are an empty string, "Music" and "Chat". Today the size is 3, so both visibilities come out `VISIBLE`, `firstTag` becomes the empty string and `secondTag` becomes "Music". "Chat" is never read, since only indexes 0 and 1 are ever touched. The user sees a blank place followed by one tag, although two good tags are available.

Now take a list with a single entry whose text is one space. The size is 1, so `tagsVisible` is true and the container stays visible around a text nobody can see. With the rule I want, no entry qualifies, `firstTag` stays null and `absoluteTagVisible` is `GONE`. For the three-entry list the same rule gives "Music" and "Chat", with both visibilities `VISIBLE`.

So the texts have to be chosen first and the visibility derived from them. I walk the list in order inside the profile section, pass over entries that are null or have no visible text, put the first usable text in `firstTag` and the next in `secondTag`, and stop once `secondTag` is filled. After that, `tagVisible` depends only on `secondTag` and `absoluteTagVisible` only on `firstTag`. Text and visibility can no longer disagree, because one is computed from the other.

The smaller alternative is to keep the counts and make them count only usable entries. That is not enough: a count of two says nothing about where the two entries sit, and the lookups at 0 and 1 would still fetch the blank one. I would have to carry two positions forward as well, which means more state for the same answer. Hiding a view whenever its text is blank fails too, since a good third entry would still be lost.

Once the texts are picked on the spot, the temporary bits from 0x80 to 0x4000 lose their purpose. They carry the results of the size checks down to the later lookups, and 0x1000 and 0x400 are the only two that those lookups test. Keeping them would leave two descriptions of the same decision, one of them wrong for blank entries. I therefore drop them along with the two lookups and the final clean-up, and the counters and booleans that feed them go as well.

The comment above `visibleFlags` needs care. It explains that the value is taken before the local tag bits are added, and with no such bits that reason is false. The computation itself, `dirtyFlags & 0x58L`, is right and stays where it is. Only the wording changes, so that it names the bits that select the visibility section and claims nothing about tags.

What counts as blank deserves a deliberate choice. An empty string and a string of ordinary spaces are obvious. Calling `trim()` would cover those but not the full-width space U+3000, which is easy to type with a Chinese input method, and this code carries Chinese comments, so such text is probably realistic. `Character.isWhitespace` recognises it, so a small private helper checks characters one by one and returns true at the first that is not whitespace. A no-break space is not whitespace to that method, so a text made only of those still counts as text; I accept that limit.

The helper only decides whether an entry qualifies. The string assigned to `firstTag` or `secondTag` is the entry's own `tagText`, untouched, so a tag supplied with a leading space keeps it. Trimming for display would be a second change in what users see, and the goal here is only to choose the right entries. I also leave duplicates alone: two entries with the same wording are two tags today and remain so.

Missing data behaves as before. A null profile or null list skips the walk, both texts stay null and both visibilities are `GONE`, which is what a size of 0 produces now. An empty list enters the loop condition and leaves immediately with the same outcome. A list of one good tag gives `firstTag` its text and hides the second place, and a list of two or more whose first two are good gives exactly the texts and visibilities it gives today.

The loop relies on both text locals being null on entry. `secondTag` is declared that way, and the present code already counts on a null list leaving both texts null. Each pass through `executeBindings` has fresh locals, so a tag from an earlier profile cannot leak into the next one. The loop also stops reading as soon as it has two texts, so a long list costs no more than the distance to its second usable entry.

Nothing outside this class has to change. `DataBinderMapperImpl` builds the binding through the constructor that takes the component and the view, and that signature stays as it is. The view model still supplies the same list, and I do not alter it, because other readers may want the blank entries or the original positions. The choice of what fits in two places belongs to the card. I add a sentence to the header comment, since the rule is otherwise only discoverable inside a long method.

A test should bind profiles with different lists and look at the two texts and two visibilities together. The cases that matter are a blank entry before two good ones, a null entry between two good ones, a single entry holding only U+3000, and a null list. It should also pin that " Music" is shown with its leading space, and that with three good tags the first two win in order. Rebinding from two good tags to one blank tag would confirm that the row hides again.

@@ -5,7 +5,8 @@
  * reads the view model's four LiveData sources, re-registers them in observer slots 0–3, and
  * pushes text, visibility and images into the views. The slot numbers in onFieldChange must match
  * the ones passed to updateLiveDataRegistration. Bit 0x40 is part of every section mask, so
- * invalidateAll refreshes everything.
+ * invalidateAll refreshes everything. The tag row shows the first two profile tags that have
+ * visible text, in list order, and is hidden when there are none.
  */
 package hms.protocol;
 
@@ -245,7 +246,6 @@
         LiveData<LiveProfileInfo> profileLiveInfo = null;
         LiveData<Boolean> visibleLiveData = null;
         android.arch.lifecycle.LiveData<java.lang.String> statusGetValue = null;
-        int tagCount = 0;
         com.tencent.videocall.live.profile.viewmodel.LiveProfileViewModel viewModel = this.viewModel;
         com.tencent.videocall.live.profile.model.RecommendLiveProfile recommendProfile = this.recommendProfile;
         java.lang.String profileLiveInfoNickname = null;
@@ -261,11 +261,7 @@
         java.lang.String secondTag = null;
         long profileLiveInfoLiveShootTime = 0L;
         int absoluteTagVisible = 0;
-        int flagCount = 0;
-        boolean hasSecondTag = false;
-        boolean hasFirstTag = false;
-        // Taken before the local tag bits are added; bits 0x8, 0x10 and 0x40 select the visibility
-        // section.
+        // Bits 0x8, 0x10 and 0x40 select the visibility section.
         long visibleFlags = dirtyFlags & 0x58L;
 
         if ((0x40L & dirtyFlags) != 0) {
@@ -291,51 +287,25 @@
                     profileLiveInfoTagInfo = profileInfo.tagInfo;
                     profileLiveInfoLiveShootTime = profileInfo.liveShootTime;
                 }
-                // A null profile or null tag list leaves both counts at 0, which hides
-                // secondTagView and tagContainer and leaves both tag texts null.
+                // Picks the first two entries that have visible text; a null profile or null tag
+                // list leaves both tag texts null.
                 if (profileLiveInfoTagInfo != null) {
-                    flagCount = profileLiveInfoTagInfo.size();
-                    tagCount = profileLiveInfoTagInfo.size();
-                }
-                boolean twoTagsVisible = flagCount > 1;
-                boolean tagsVisible = flagCount > 0;
-                hasSecondTag = tagCount > 1;
-                hasFirstTag = tagCount > 0;
-                // Bits added here exist only in this local copy; 0x1000 and 0x400 later gate
-                // reading list entries 0 and 1, so get() is called only when the list is long
-                // enough.
-                if ((dirtyFlags & 0x51L) != 0) {
-                    if (twoTagsVisible) {
-                        dirtyFlags |= 0x4000L;
-                    } else {
-                        dirtyFlags |= 0x2000L;
+                    for (int i = 0; i < profileLiveInfoTagInfo.size() && secondTag == null; i++) {
+                        tagInfo = profileLiveInfoTagInfo.get(i);
+                        if (tagInfo == null || !hasVisibleText(tagInfo.tagText)) {
+                            continue;
+                        }
+                        if (firstTag == null) {
+                            firstTag = tagInfo.tagText;
+                        } else {
+                            secondTag = tagInfo.tagText;
+                        }
                     }
                 }
-                if ((dirtyFlags & 0x51L) != 0) {
-                    if (tagsVisible) {
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
-                if ((dirtyFlags & 0x51L) != 0) {
-                    if (hasSecondTag) {
-                        dirtyFlags |= 0x400L;
-                    } else {
-                        dirtyFlags |= 0x200L;
-                    }
-                }
-                if ((dirtyFlags & 0x51L) != 0) {
-                    if (hasFirstTag) {
-                        dirtyFlags |= 0x1000L;
-                    } else {
-                        dirtyFlags |= 0x800L;
-                    }
-                }
-                // Example: two or more tags make both VISIBLE; exactly one tag hides secondTagView
-                // but keeps tagContainer VISIBLE.
-                tagVisible = twoTagsVisible ? android.view.View.VISIBLE : android.view.View.GONE;
-                absoluteTagVisible = tagsVisible ? android.view.View.VISIBLE : android.view.View.GONE;
+                // Example: two usable tags make both VISIBLE; exactly one hides secondTagView but
+                // keeps tagContainer VISIBLE; none hides both.
+                tagVisible = secondTag != null ? android.view.View.VISIBLE : android.view.View.GONE;
+                absoluteTagVisible = firstTag != null ? android.view.View.VISIBLE : android.view.View.GONE;
             }
             if ((0x52L & dirtyFlags) != 0) {
                 if (viewModel != null) {
@@ -382,36 +352,6 @@
                 recommendProfileTitle = recommendProfile.title;
             }
         }
-        // Example: a one-entry list sets only 0x1000, so firstTag becomes get(0).tagText and
-        // secondTag stays null; a null entry also leaves its text null.
-        if ((0x1000L & dirtyFlags) != 0) {
-            if (profileLiveInfoTagInfo != null) {
-                tagInfo = profileLiveInfoTagInfo.get(0);
-            }
-            if (tagInfo != null) {
-                firstTag = tagInfo.tagText;
-            }
-        }
-        if ((0x400L & dirtyFlags) != 0) {
-            if (profileLiveInfoTagInfo != null) {
-                // tagInfo is reused from the first-tag step and is overwritten by get(1) before
-                // secondTag is read.
-                tagInfo = profileLiveInfoTagInfo.get(1);
-            }
-            if (tagInfo != null) {
-                secondTag = tagInfo.tagText;
-            }
-        }
-
-        // Keeps each tag text null whenever the tag count rules that entry out.
-        if ((0x51L & dirtyFlags) != 0) {
-            if (!hasSecondTag) {
-                secondTag = null;
-            }
-            if (!hasFirstTag) {
-                firstTag = null;
-            }
-        }
         if ((0x52L & dirtyFlags) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.actionText, nicknameNickname);
         }
@@ -447,6 +387,22 @@
         if ((0x58L & dirtyFlags) != 0) {
             this.statusView.setVisibility(statusGetValueVISIBLEGONE);
         }
+    }
+
+    /**
+     * True when the text has at least one non-whitespace character. Character.isWhitespace also
+     * covers the full-width space U+3000, which String.trim would keep.
+     */
+    private static boolean hasVisibleText(@Nullable java.lang.String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //标签
